The badge grid shows badges in whatever order the server sends them, so the ones a user wears or has earned are scattered among those not earned yet. Worn badges should come first, then the other earned ones, then the rest, with server order kept inside each group. When a badge is put on or taken off, it should go to its new place straight away and stay in view. The wear reply must always affect the badge that was tapped: today it changes whatever sits at that position, which is wrong if the list was reloaded meanwhile.

The grid is a direct copy of the reply. refreshBadgeData clears mDataBeanList, adds everything from badge in the order received, and tells the adapter to redraw. Nothing looks at isWear or isGet when deciding where a badge goes, so with a long list the user has to hunt for the few badges that matter to them.

The two fields needed for a useful order are already in use here. isWear equal to 1 means worn, as the flip rule shows, and isGet equal to 1 is what the earned count relies on. That gives three ranks: worn, earned but not worn, and everything else. I test isWear first, so a badge flagged as worn goes to the top whatever its isGet says.

Inside a rank I want the server's order, because it is the only other order the data offers. Collections.sort is stable, so comparing ranks alone is enough as long as the input is in server order. That holds on the first load but not later: once a badge has moved to the front and is taken off again, the displayed list no longer tells where it came from. So I keep a second list, mServerOrder, and always rebuild the displayed list from it. One method, arrangeBadges, does this both for a fresh reply and for a toggle.

Take five badges A to E with isGet 1, 0, 1, 1, 0 and only D worn. Today the grid shows A, B, C, D, E. With the ranks it shows D, A, C, B, E. If the user then puts on C, which sits at position 2, its isWear goes from 0 to 1 and the order becomes C, D, A, B, E: C precedes D because the server sent it first. Taking D off afterwards gives C, A, D, B, E, with D back behind A, where the server's order puts it.

The adapter's list object has to stay the same, since the fragment hands mDataBeanList over once and never reassigns it. arrangeBadges therefore clears and refills that list and sorts it in place. Sorting inside the adapter instead would make the positions it reports differ from the indexes used here, and both sides of the wear exchange rest on those being equal.

Moving badges makes an existing weakness more pressing. AchievementSuccess receives only a position and flips whatever mDataBeanList holds there now. If a reload lands between the tap and the reply, that can be the wrong badge, or the right one in the wrong state. Say C is tapped at position 2 and the reloaded list already has C with isWear 1: the reply turns it into 0 and the grid shows a worn badge as not worn. If the reloaded list has only two entries, get(2) throws an IndexOutOfBoundsException.

With moves in play, a reload is not even needed for this to go wrong. If two wear requests are open and the first reply shifts the rows, the second position points at a neighbour. So the tap has to remember the badge itself. I store it in mPendingWear under the position sent with the request, and the reply looks it up under that same number. Passing something other than the position to getAchievementWear would also work on paper, but its parameter is meant as a row position and I have no reason to change what the presenter is given.

A reload replaces every BadgeBean, so refreshBadgeData empties mPendingWear. A reply that then finds no remembered badge has nothing safe to flip. I considered ignoring it, but the reloaded list may have been produced before the server handled the wear request, and the grid would stay out of date. Asking for the list again through getHuizhang is the same call that pull-to-refresh makes, and it shows what the server really holds. The cost is one extra request in a rare case. A second tap at the same position before the first reply also ends there: the first reply uses up the entry and the second triggers a reload.

A request that fails leaves its entry behind, since nothing in this exchange reports failure here. That is harmless: the entry is read only by a success for the same position, a new tap at that position overwrites it, and any reload drops it.

On the drawing side, notifyItemChanged on one position no longer suffices. When the badge changes place I report a move, and then report every row between the old and new index as changed. The second step matters because the adapter probably captures the position when it binds a row, and a move alone does not bind the shifted neighbours again; their next tap would then report an old position. For C going from 2 to 0 that means a move plus a changed range starting at 0 with three rows. When a badge keeps its index, the range is that one row, the same redraw as today.

Rebinding several rows would make each of them cross-fade with the default animator, which reads as flicker on top of the move. I switch change animations off on the grid's animator, so the rows slide and update without blinking. The visible side effect is that a badge toggled without moving no longer fades either, which seems right for such a small state change.

Keeping the badge in view needs a scroll, because a badge worn from far down the grid would otherwise vanish to the top. I scroll only when the index really changed, so toggling in place never shifts the page. The reply may arrive after the views are unbound, and today's code touches only the adapter at that point, so I check mRvItem before scrolling rather than add a new way to crash.

The null reply deserves care too. Today a null badge list throws at addAll after the clear, the catch takes it, and the list ends up empty. If I relied on arrangeBadges to do the clearing, the exception from mServerOrder.addAll would come first and the old badges would remain. Clearing the pending taps and both lists before adding anything keeps the present result. The earned count does not depend on order, and how the hosting activity creates the fragment is not affected.

A test should pin the three ranks with server order inside each, using the five badges above, and the round trip of putting C on and taking D off. It should also cover two open wear requests whose replies arrive in reverse order, where each must flip its own badge. The last case is a reload between tap and reply: no badge in the new list may change, and getHuizhang must be called once more.

@@ -2,12 +2,15 @@
  * Shows badges in a four-column grid, lets the user toggle which badge is worn, and reports how
  * many badges are earned to the hosting activity. Pull-to-refresh calls the presenter's
  * getHuizhang. Badge results come in through refreshBadgeData, which refills the adapter's list,
- * redraws it and counts earned badges for refreshNum. A wear tap goes from the adapter listener to
- * getAchievementWear, and AchievementSuccess flips isWear at that position.
+ * redraws it and counts earned badges for refreshNum. Worn badges are listed first, then the other
+ * earned ones, then the rest, each group in server order. A wear tap goes from the adapter listener
+ * to getAchievementWear, and AchievementSuccess flips isWear on the tapped badge and moves it to
+ * its new place.
  */
 package com.ralrorex.dingding.module.mine.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,15 +39,40 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementFragment extends BaseNewFragment<AchievementListPresenter> implements IViewAchievementList {
+    private static final int RANK_WORN = 0;
+    private static final int RANK_EARNED = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Compares by group only. The sort is stable, so badges of one group keep their server order.
+     */
+    private static final Comparator<BadgeBean> BY_RANK = new Comparator<BadgeBean>() {
+        @Override
+        public int compare(BadgeBean first, BadgeBean second) {
+            return rankOf(first) - rankOf(second);
+        }
+    };
+
     private BadgeListAdapter mAdapter;
     /**
-     * Refilled in place by refreshBadgeData and never reassigned, so it stays the object given to
-     * BadgeListAdapter. AchievementSuccess indexes into it by adapter position.
+     * The badges in display order. Refilled in place by arrangeBadges and never reassigned, so it
+     * stays the object given to BadgeListAdapter.
      */
     private List<BadgeBean> mDataBeanList = new ArrayList<>();
+    /**
+     * The same badges in the order the server sent them, from which the display order is rebuilt.
+     */
+    private final List<BadgeBean> mServerOrder = new ArrayList<>();
+    /**
+     * Badges whose wear request is unanswered, keyed by the position sent with the request. The
+     * badge may have moved to another row by the time the reply arrives.
+     */
+    private final SparseArray<BadgeBean> mPendingWear = new SparseArray<>();
     private int mAllPages;
     @BindView(R.id.rv_item)
     RecyclerView mRvItem;
@@ -86,6 +115,11 @@
         mRvItem.setHasFixedSize(true);
         mRvItem.setFocusableInTouchMode(false);
         mRvItem.setFocusable(false);
+        // A toggled badge makes every row it passes rebind; without this they would all blink.
+        RecyclerView.ItemAnimator animator = mRvItem.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Lets the list content slide down together with the refresh header while pulling.
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRvItem.setLayoutManager(new LinearLayoutManager(getActivity_()));
@@ -99,7 +133,8 @@
             @Override
             public void achievementWear(AchievementWearWriteBean bean, int position) {
                 // The progress indicator stays up until AchievementSuccess hides it. The position
-                // is passed along so the reply can update the same row.
+                // is passed along so the reply can find the badge remembered here.
+                mPendingWear.put(position, mDataBeanList.get(position));
                 AchievementFragment.this.showProgress();
                 getPresenter().getAchievementWear(bean, position);
 
@@ -157,12 +192,21 @@
 
     @Override
     public void AchievementSuccess(int position) {
-        // Flip rule: 1 becomes 0, and any other value, such as 0, becomes 1. Only the changed row
-        // is redrawn.
         hideProgress();
-        // toggle the worn state of the badge
-        mDataBeanList.get(position).isWear = mDataBeanList.get(position).isWear==1?0:1;
-        mAdapter.notifyItemChanged(position);
+        BadgeBean badge = mPendingWear.get(position);
+        mPendingWear.remove(position);
+        if (badge == null) {
+            // The list was reloaded after the tap, or an earlier reply used up the entry. Which
+            // state is right is known only to the server, so ask for the list again.
+            getPresenter().getHuizhang();
+            return;
+        }
+        int from = indexOfBadge(badge);
+        // toggle the worn state of the badge: 1 becomes 0, and any other value, such as 0,
+        // becomes 1
+        badge.isWear = badge.isWear == 1 ? 0 : 1;
+        arrangeBadges();
+        showMovedBadge(from, indexOfBadge(badge));
     }
 
     @Override
@@ -180,10 +224,14 @@
             } else {
                 mRefreshLayout.finishRefresh(true);
             }
-            // Clearing and then adding keeps the adapter's list object. A null badge list throws
-            // at addAll after the clear, and the catch below takes it, leaving the list empty.
+            // Remembered taps refer to badges of the old list, so they are dropped with it.
+            mPendingWear.clear();
+            // Everything is cleared before adding. A null badge list throws at addAll after the
+            // clear, and the catch below takes it, leaving the list empty.
             mDataBeanList.clear();
-            mDataBeanList.addAll(badge);
+            mServerOrder.clear();
+            mServerOrder.addAll(badge);
+            arrangeBadges();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -202,4 +250,44 @@
             e.printStackTrace();
         }
     }
+
+    private static int rankOf(BadgeBean badge) {
+        if (badge.isWear == 1) {
+            return RANK_WORN;
+        }
+        return badge.isGet == 1 ? RANK_EARNED : RANK_OTHER;
+    }
+
+    /**
+     * Rebuilds the display order from the server order, keeping the adapter's list object.
+     */
+    private void arrangeBadges() {
+        mDataBeanList.clear();
+        mDataBeanList.addAll(mServerOrder);
+        Collections.sort(mDataBeanList, BY_RANK);
+    }
+
+    /**
+     * Finds the row that shows exactly this object, or -1.
+     */
+    private int indexOfBadge(BadgeBean badge) {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i) == badge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMovedBadge(int from, int to) {
+        if (from != to) {
+            mAdapter.notifyItemMoved(from, to);
+        }
+        // The rows in between have shifted by one and must be bound with their new positions.
+        mAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        // The reply may come after the views were unbound.
+        if (from != to && mRvItem != null) {
+            mRvItem.scrollToPosition(to);
+        }
+    }
 }
